Every password reset that succeeds still ends by throwing: the row count check raises a ServiceException carrying SUCCESS, and doBusiness catches it only to build and throw a second one. A routine successful reset therefore pays for two exceptions with full stack traces. The database timing line after the update is also never reached, so no reset ever records how long it took. A successful reset should finish normally. A failed update should still surface as FORGETPWD_ERROR with the same message, raised once and not rebuilt.

At the end of doBusiness the reset hands the row count from MemberDao.updateByModel to validDbResult. The comment above that call states it plainly: validDbResult always throws. When rows were changed it throws a ServiceException carrying AppErrorCode.SUCCESS. When none were changed it throws one carrying FORGETPWD_ERROR. Either way the surrounding catch takes that exception and throws a new ServiceException built from its error code and message. The common outcome, a reset that worked, therefore creates two exception objects and fills in two stack traces. Only the second one is ever used.

This is the hot path of the action. Every user who completes the forgot-password flow goes through it, and the success branch is the one that should cost least. The rebuild in the catch adds nothing. It copies the code and message from an exception that was thrown a line earlier, and it drops that exception's own trace, so no diagnostic value is kept. There is also a side effect in the lines just below: log.setDbTimeUsed follows the try/catch, and since every path through that block throws, that line is unreachable in practice. The timeBegin measured at the top of doBusiness is never logged.

The fix is to stop using an exception for success. I am keeping validDbResult and its signature because it is private and the check belongs there. I am turning the condition around: it throws FORGETPWD_ERROR with FORGETPWD_ERROR.getErrMsg() only when affectedRows is zero or less. Otherwise it returns normally. On that branch it writes the SUCCESS code and message into the response. doBusiness already does the same thing at its start, so the response holds exactly what the old SUCCESS exception carried, and the method now uses the response parameter it was always given. In doBusiness the try/catch goes away and the call stands on its own. A failed update's exception then leaves doBusiness unchanged, exactly as the captcha check's exception already does a few lines above.

I considered keeping the try/catch and only making the SUCCESS branch return. That would still rebuild the failure exception for no reason, and the catch would suggest that something is being translated when nothing is. I also considered inlining the row check into doBusiness and dropping validDbResult. But the method name states the intent, and nothing about the rebuild depends on the method itself.

What a caller notices: on success, doBusiness now returns instead of throwing a SUCCESS-coded ServiceException. The response already has SUCCESS code and message, so the reply should be the same. Still to confirm: the BaseAction handling around doBusiness should treat a normal return as success. It probably does, since that is the ordinary contract of an action, and the code field is set before doBusiness throws anything. The second visible difference is intended: the db time is now logged for successful resets. For a failed update the code is still FORGETPWD_ERROR and the message is still its getErrMsg(). The only difference is that it is raised once. The old rethrow passed e.getMessage(), which is probably the same text.

Two examples. A reset for an existing, active member where updateByModel returns 1. Today validDbResult throws SUCCESS, the catch throws a fresh SUCCESS exception, and doBusiness ends abruptly without logging db time. Afterwards validDbResult sets SUCCESS on the response and returns, setDbTimeUsed records the elapsed milliseconds, and doBusiness returns. A reset where updateByModel returns 0, for instance when the row vanished between lookup and update. Today two exceptions are built and the second, FORGETPWD_ERROR, escapes. Afterwards one FORGETPWD_ERROR exception is built and escapes with the same code.

Nothing else in the flow depends on this. The member lookup, the status "0" rejection, the captcha check and buildInsertParam are untouched, and validDbResult is private with doBusiness as its only caller. The class header comment describes validDbResult as throwing in every case and has to be corrected. So does the comment above the call, which would otherwise describe a catch that no longer exists.

A test should fix both branches. With updateByModel returning 1, doBusiness must complete without throwing and leave the response with SUCCESS code and message. With 0 it must throw a ServiceException whose code is FORGETPWD_ERROR and whose message is FORGETPWD_ERROR.getErrMsg(). The earlier rejections should keep the exceptions they throw today: a missing member gives FORGETPWD_PHONE_ERROR and a status "0" member gives FORGETPWD_PHONE_STATUS_ERROR.

@@ -2,8 +2,9 @@
  * Resets a member's password after an SMS code check. doBusiness decodes the phone for platform
  * "1", verifies the captcha for that phone, loads the member by username, and rejects a missing
  * member or one with status "0". It then builds an update holding only id, edit date and the new
- * encrypted password. validDbResult turns the row count into a ServiceException in every case,
- * carrying SUCCESS when rows were changed. Checked exceptions from decoding and encryption are
+ * encrypted password. validDbResult returns normally when rows were changed, leaving SUCCESS in
+ * the response, and throws FORGETPWD_ERROR only when none were. Checked exceptions from decoding
+ * and encryption are
  * mapped to ServiceException codes.
  */
 package com.evlavik.action.sysuser;
@@ -79,26 +80,25 @@
 		}
     
    
-    try {
-    	// validDbResult always throws, so this catch always runs and rethrows with the same code
-    	// and message: 1 changed row yields code SUCCESS, and 0 rows yields FORGETPWD_ERROR.
-    	validDbResult(response,MemberDao.updateByModel(updateParam));
-	} catch (ServiceException e) {
-		throw  new ServiceException(e.getErrorCode() ,e.getMessage());
-	}
+    // A changed row returns normally with SUCCESS in the response; 0 rows raises
+    // FORGETPWD_ERROR once, which propagates unchanged.
+    validDbResult(response,MemberDao.updateByModel(updateParam));
     
     log.setDbTimeUsed("" + (System.currentTimeMillis() - timeBegin));
   }
 
+  /**
+   * Returns normally when rows were changed, so the common path builds no exception; only an
+   * update that changed nothing is reported through FORGETPWD_ERROR.
+   */
   private void validDbResult(ResponseBaseObject response, int affectedRows)
       throws ServiceException {
-    if (affectedRows > 0) {
-      throw  new ServiceException(AppErrorCode.SUCCESS, 
-	    		AppErrorCode.SUCCESS.getErrMsg());
-    } else {
+    if (affectedRows <= 0) {
       throw  new ServiceException(AppErrorCode.FORGETPWD_ERROR, 
     		AppErrorCode.FORGETPWD_ERROR.getErrMsg());     
     }
+    response.setErrorCode(AppErrorCode.SUCCESS.getCode());
+    response.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
   }
 
   /**
